The delete-alarm dialog always labels its buttons with the generic yes and cancel strings. For a destructive action, a bare "yes" under a question is weak wording. Screens that show this dialog should be able to give the confirming button, and the cancelling one, a clearer label from their own string resources, such as an explicit delete verb. Callers that never ask for this must keep today's yes/cancel labels. Passing nothing useful, such as a zero resource id, must fall back to the default label instead of crashing when the dialog is built.

Today `createDialog` builds a warning message from `alarmName` and the `active` flag. It then attaches two anonymous `DialogButton`s and builds through the base builder with the warning icon. The labels are hard-wired. The second button's `getLabel` returns `context.getString(R.string.cancel_normal)` and the first returns `context.getString(R.string.yes_normal)`. The builder has fluent setters for the name, the active flag and the confirm runnable, but nothing for the labels. Every screen that deletes an alarm gets the same neutral pair of words, whatever the surrounding wording suggests.

The need is plain from the code. This is a warning dialog for an irreversible action, and the message already names the alarm. The button that carries out the deletion is still only "yes". Letting callers choose the label is a text change that belongs to this builder's own job of describing the delete prompt.

I will store the labels as string resource ids rather than raw strings. Everything else the dialog shows already comes from resources resolved against the `Context` passed to `createDialog`, so an id keeps localisation in the resource files. It also means the builder can be configured before any context exists. The two new int fields default to `R.string.yes_normal` and `R.string.cancel_normal`, and they carry `@StringRes` from the support annotations package. That package already supplies `@NonNull` here, so the only new import is `android.support.annotation.StringRes`. Two fluent setters, one per button, return `DeleteAlarmDialog` like the existing ones, so they chain after `setAlarmName` or `setOnConfirm`.

The setters could take a `String` instead, as the message text does after formatting. I reject that because it pushes the `getString` call out to every caller and breaks the pattern of resolving everything in `createDialog`. I also considered handing callers a full `DialogButton` to replace each one. That would expose the `onConfirm` wiring and the null check on the runnables, which this builder deliberately keeps to itself.

The next question is when the labels are resolved. Today `getLabel` calls `getString` each time the base dialog asks. If I kept that lazy and read the fields inside `getLabel`, a setter called after `createDialog` could change a label but not the message. The message is already fixed by then. So I resolve both labels into final local strings, `cancelLabel` and `confirmLabel`, right after the message is formatted and before the buttons are created. The anonymous classes capture those locals, so `getLabel` simply returns them. The visible result for default callers is identical, because the same two resources are resolved against the same context, just once instead of on demand. The comment inside the `if` says the alarm name must be set before `createDialog` runs, while the confirm runnable is read only on click. That stays true, but it is now incomplete, so I extend it to say the button labels must also be set first.

Edge cases come next. A resource id of 0 is never valid, and `getString(0)` would throw `Resources.NotFoundException` while the dialog is being built, far from the caller's mistake. Each setter therefore maps 0 back to its default resource. This gives callers a documented way to restore the stock label, which also helps a builder instance that is reused. Any other id is taken as given; a wrong but existing id simply shows that string, the same as any resource mix-up elsewhere in the app. The `onCancel` field is still never set and keeps its "none for now" comment, so the cancel button keeps dismissing without running anything. `setDismissOnBoth(true)` and the icon are untouched.

For an example, take `new DeleteAlarmDialog().setAlarmName("Work").setActive(true)`. The message is `alarm_active_delete_variable` formatted with "Work". The first button reads the `yes_normal` text and the second the `cancel_normal` text, both now and after the change. If the same chain adds `setConfirmLabel` with a delete string resource the app defines, the first button shows that string and the second still shows cancel. With `setConfirmLabel(0)`, today's code has no such setter. After the change the first button falls back to `yes_normal` rather than throwing when `createDialog` runs.

Callers need no changes. The existing chains of `setAlarmName`, `setActive` and `setOnConfirm` still compile and produce the same dialog. Construction with a bare `new DeleteAlarmDialog()` still works because the fields have defaults. No public name is renamed or removed.

A test should pin three things. First, with no label setters called, the built options carry the `yes_normal` and `cancel_normal` strings. Second, after `setConfirmLabel` or `setCancelLabel` with a real resource, the matching button label equals that string and the other is unchanged. Third, passing 0 yields the default label instead of an exception. It is also worth checking that calling a label setter after `createDialog` does not alter an already built dialog, since the labels are captured at build time.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import com.jalleria.alarm_me.R;
 import com.jalleria.alarm_me.model.dialog2.WarningDialog;
@@ -25,6 +26,13 @@
     private String alarmName;
     private Runnable onCancel;//none for now
     private Runnable onConfirm;
+    /**
+     * String resources for the button labels; the defaults keep the generic yes/cancel wording.
+     */
+    @StringRes
+    private int confirmLabelRes = R.string.yes_normal;
+    @StringRes
+    private int cancelLabelRes = R.string.cancel_normal;
 
     public DeleteAlarmDialog setAlarmName(String alarmName) {
         this.alarmName = alarmName;
@@ -41,16 +49,36 @@
         return this;
     }
 
+    /**
+     * Sets the label of the confirming button, for example an explicit delete verb instead of the
+     * generic yes. Passing 0 restores the default label.
+     */
+    public DeleteAlarmDialog setConfirmLabel(@StringRes int labelRes) {
+        this.confirmLabelRes = labelRes != 0 ? labelRes : R.string.yes_normal;
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancelling button. Passing 0 restores the default label.
+     */
+    public DeleteAlarmDialog setCancelLabel(@StringRes int labelRes) {
+        this.cancelLabelRes = labelRes != 0 ? labelRes : R.string.cancel_normal;
+        return this;
+    }
+
     public WarningDialog.WarningDialogOptions createDialog(@NonNull final Context context) {
         String message;
         if (!active) {
             // The alarm name is formatted into either prompt when createDialog runs, so it must be
-            // set first; the confirm runnable, by contrast, is read only when the button is
-            // clicked.
+            // set first, as must the button labels resolved below; the confirm runnable, by
+            // contrast, is read only when the button is clicked.
             message = context.getString(R.string.delete_alarm_dynamic, alarmName);
         } else {
             message = context.getString(R.string.alarm_active_delete_variable, alarmName);
         }
+
+        final String cancelLabel = context.getString(cancelLabelRes);
+        final String confirmLabel = context.getString(confirmLabelRes);
 
         setSecondButton(new DialogButton() {
             @Override
@@ -62,7 +90,7 @@
 
             @Override
             public String getLabel() {
-                return context.getString(R.string.cancel_normal);
+                return cancelLabel;
             }
         });
         setFirstButton(new DialogButton() {
@@ -74,7 +102,7 @@
 
             @Override
             public String getLabel() {
-                return context.getString(R.string.yes_normal);
+                return confirmLabel;
             }
         });
         setDismissOnBoth(true);
